When EPG mappings are re-applied to the channel list, a channel is linked only if its lowercased tag, custom name or cached info entry equals a mapping name character for character. A channel called "Sport-One_HD" gets nothing from a mapping for "sport one hd", and a mapping name written with capitals can never match. Names that differ only in case, spacing or common separator punctuation should link too. Channels that match exactly today must keep their result, time-shifted names such as "Sport +1" must stay distinct from "Sport 1", and conflicting mappings must not be guessed between.

Selector 4 re-applies the EPG mapping to every channel it gets from queryChannels. For each one it tries the lowercased tag, then the lowercased custom name, then the lowercased cached info entry, and it stores the first non-null hit. If all three miss, the channel is given null, and that null replaces whatever value it held before. A near miss is therefore treated exactly like a channel nobody ever mapped.

The cause is that each attempt is a plain map.get on a string whose only normalisation is lowercasing. Playlist names and mapping names probably come from different people, and such people rarely agree on whether a hyphen, an underscore, a dot or a space goes between words. The lookup has no tolerance for that, so a purely typographic difference costs the channel its mapping.

There is a second, quieter gap. Only the channel side is lowercased here; the mapping's own names are used as they arrive. Whatever fills the mapping may already lowercase them, which I still have to check, but nothing in this lookup ensures it. If a name arrives as "Kids TV", a channel called "Kids TV" asks for "kids tv" and misses, even though the two spellings are identical.

I want a second, looser attempt that runs only after the three exact ones have failed. Both sides are reduced to the same form: lowercased, with every run of whitespace and common separators turned into one space, and with none left at either end. Since the loose attempt sits where obj is still null after the cached info lookup, it cannot change the answer for any channel that matches today. Only results that are null now can become something else.

The alternative the code suggests is to normalise the three lookup strings in place and keep a single pass. That would break working setups: a mapping name that contains a hyphen would stop matching a channel that contains the same hyphen, unless the mapping were rewritten as well. Rewriting the mapping would in turn lose the difference between two names that vary only in punctuation, where today each finds its own entry. Keeping the exact pass first and untouched avoids both problems.

Scanning the whole mapping for every missed channel is also possible, but it multiplies channels by mapping entries. I prefer to build one index of loose names before the loop, so that a miss costs at most three short string reductions and three hash lookups. The price is one walk over the mapping per run, which seems fair next to a loop over the channel list.

How separators are treated matters. Deleting them would let "Sport 1.2" become "sport 12" and collide with a genuinely different channel. Turning each run into a single space keeps word boundaries, so that name becomes "sport 1 2" and stays apart from "sport 12". The cost is that "SportOne" does not match "sport one", and I accept that, because a missing link is easier to notice and repair than a wrong one.

The plus sign deliberately stays out of the separator set. "Sport +1" is normally the same station an hour later, and giving it the guide of "Sport 1" would show the wrong programme all day. With plus kept, the two reduce to "sport +1" and "sport 1" and never meet. A hyphen before a digit cannot be protected in the same way, because "Sport-1" is an ordinary spelling of "Sport 1"; a channel named "Sport -1" can therefore pick up the "sport 1" entry when it has no exact one.

Loose names can collide inside the mapping itself. Suppose it holds "news.24" with value "a" and "news-24" with value "b". Both reduce to "news 24", and choosing one would depend on iteration order. I mark such a name in the index with a null value, so a lookup on it counts as a miss. Once marked it stays marked, because any later value compared with null is unequal and writes null again. Two entries with the same value are no conflict and simply share the slot.

Take a mapping with "sport one hd" pointing at "g7", and a channel whose tag is "Sport-One_HD", with no custom name or cached info. Under the present lines the tag is looked up as "sport-one_hd", the other two lookups use null, nothing is found and the channel is given null. Under the new lines the exact attempts fail in the same way, then the tag reduces to "sport one hd" and the channel is given "g7".

With the "news.24" and "news-24" mapping, a channel tagged "News-24" is looked up as "news-24" and gets "b" both now and afterwards, since the exact attempt succeeds. A channel tagged "News 24" gets null now, and, if its other names are of no help, still gets null afterwards, because its loose name is in conflict. When a tag is in conflict but the custom name resolves cleanly, the custom name decides, which follows the same order of names as the exact attempts.

A few inputs need care. The custom name and the cached info can be null, so the loose search skips nulls. A name made only of separators reduces to an empty string; it is left out of the index, so a search for it always misses, otherwise "--" and "..." would match each other. The result is cast to String when it is stored, so the index takes only entries whose key and value are both strings, and the new attempt cannot introduce a failing cast. An empty mapping yields an empty index, and every channel then gets null as before.

The selector is built in several places, among them EpgLoader and LogoPackTask, and each passes only the number 4. They need no change, since the constructor and what invoke accepts stay as they are. What a user notices is that some channels with no link now get one. If anything elsewhere takes a missing link to mean the user removed it on purpose, that reading deserves a check, but the existing code already links any exact match without asking.

Tests should pin down the order first: an exact hit on any of the three names beats a loose hit on an earlier one. Then come the separator case, the capitalised mapping name, "Sport +1" against a mapping that holds only "sport 1", two conflicting entries in both iteration orders, and a channel whose only name is punctuation. Three entries with values "a", "b" and "a" under one loose name are worth adding, because that is where a careless conflict rule would quietly bring the first value back.

@@ -4,7 +4,9 @@
  * string. Others act first: case 4 re-applies EPG and logo mappings to the channel list, case 6
  * builds a zone-name map, case 12 starts a thread and case 22 refreshes recordings. The branches
  * share no state through the instance, only the static globals they read and write. Any selector
- * outside 0 to 27 falls to the default branch, which builds a ReportSender.
+ * outside 0 to 27 falls to the default branch, which builds a ReportSender. The private static
+ * helpers after invoke serve case 4 only: they match channel names to EPG mapping names that differ
+ * in case, spacing or separators.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 import studio.daldefen.ottnavigator.recording.RecordingsProvider;
 
 public final class DefaultValueSupplier implements Action {
+    /**
+     * Characters that count as a space when names are compared loosely. The plus sign is left out
+     * on purpose: "Sport +1" is a time-shifted channel and must not be taken for "Sport 1".
+     */
+    private static final String LOOSE_SEPARATORS = "-_.,:;|/()[]";
+
     /**
      * Read on every invoke call and never changed, so one instance always takes the same branch.
      */
@@ -67,10 +75,14 @@
                 }
                 Analytics.instance.getClass();
                 List<Channel> queryChannels = (List<Channel>) ChannelListManager.queryChannels(Analytics.channelManager, null, false, true, false, false, 50);
+                // The loose index is built once per call, so a channel without an exact hit does
+                // not have to scan the whole mapping.
+                Map<String, String> looseMap = indexLoosely(map);
                 // Each channel is looked up by its lowercased tag, then by its lowercased custom
                 // name, then by its lowercased cached info entry; the first non-null hit is
-                // stored. A channel with no hit is given null, which replaces any value it held
-                // before.
+                // stored. Only when all three miss are the same names tried again, in the same
+                // order, against the loose index. A channel with no hit there either is given
+                // null, which replaces any value it held before.
                 for (Channel channel : queryChannels) {
                     String str = channel.tag;
                     // Lowercasing is skipped for an empty string, which would be unchanged anyway.
@@ -98,6 +110,9 @@
                                 cachedInfo = null;
                             }
                             obj = map.get(cachedInfo);
+                            if (obj == null) {
+                                obj = findLoosely(looseMap, str, str2, cachedInfo);
+                            }
                         }
                     }
                     channel.setAttribute("", (String) obj);
@@ -275,6 +290,80 @@
     }
 
     /**
+     * Indexes a mapping by the loose form of its names. A loose name shared by entries with
+     * different values is kept with a null value, so that looking it up is a miss and not a guess
+     * that depends on iteration order.
+     */
+    private static Map<String, String> indexLoosely(Map<?, ?> map) {
+        Map<String, String> index = new HashMap<>();
+        if (map.isEmpty()) {
+            return index;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries that are not string to string could never be stored on a channel.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = looseKey((String) entry.getKey());
+            String value = (String) entry.getValue();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (!index.containsKey(key)) {
+                index.put(key, value);
+            } else if (!value.equals(index.get(key))) {
+                // Also true when the slot already holds null, so a conflict is never undone.
+                index.put(key, null);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value of the first name whose loose form has an unambiguous entry in the index,
+     * or null when there is none. Null names are skipped.
+     */
+    private static String findLoosely(Map<String, String> index, String... names) {
+        if (index.isEmpty()) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // A name made only of separators has an empty loose form, which is never indexed.
+            String value = index.get(looseKey(name));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases a name and turns every run of whitespace and separators into one space, with none
+     * left at either end. For example, "Sport-One_HD" gives "sport one hd".
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || LOOSE_SEPARATORS.indexOf(c) >= 0) {
+                pendingSpace = key.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    key.append(' ');
+                    pendingSpace = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Kind 10's maker (nothing builds kind 10; the ad graph's InstanceFactory, a provider, has no
      * maker of its own): the tree shows neither what it makes nor from what, so it makes nothing.
      * Shape only.
